The action names the customizer uses fall into groups: portlet, container, layout wizard, edit page and portlet wizard actions. Today that grouping exists only in comments, so code that receives an action name and wants to know its kind has to repeat a list of constants and keep it in step by hand. Please let callers ask, for a given action name, whether it belongs to each of these five groups. Only exact names should count, and an unknown or null name should simply belong to none. Existing constants and their values must stay as they are.

The class holds the action names as plain string constants, and the only trace of how they belong together is a comment above each run of them, such as "Indicate the container related actions" or "Indicate the edit page related actions". A person reading the source can see that DELETE_PAGE is an edit page action. A program holding the string "delete_page" cannot find that out from this class.

That matters because an action name usually arrives as a value, not as a constant somebody typed. Code that wants to treat all container actions alike, or to pass all portlet wizard actions to one place, has to write out its own chain of equals calls. Each such chain is a second copy of a grouping this class already states in words, and nothing makes the copies agree when a name is introduced later.

The tempting shortcut is to derive the group from the text of the name, and the values show why that fails. "move_portlet" is a portlet action, but "search_portlet" ends in the same word and belongs to the portlet wizard. "show_control" and "show_all_available" share a first word, yet one belongs to the layout wizard and the other to the portlet wizard. Likewise, ADD_NEW_PORTLET is kept with the container actions and SWITCH_ROOT_CONTAINER with the layout wizard ones. No prefix or suffix rule gets all of these right, so membership has to be listed explicitly.

The right home for those lists is this class, directly below the constants they gather. I place one private set at the end of each group, so whoever introduces another portlet action finds PORTLET_ACTIONS a few lines away, with a comment saying that new names belong there too. One big table at the bottom would work the same at run time, but it would be much easier to forget.

For the callers I prefer five small boolean questions: isPortletAction, isContainerAction, isLayoutWizardAction, isPageAction and isPortletWizardAction. The alternative is a single lookup that returns a group identifier. That would need a further family of constants for the groups, plus a decision on what to return for an unknown name, and every caller would then compare the result again. A yes or no answer reads directly in a condition and has an obvious result for names it does not know.

The sets themselves stay private. Exposing them would invite callers to iterate over them or depend on their order, and a HashSet promises none. I still wrap them as unmodifiable, because they are shared static state and should never change after the class is initialised. With fixed contents and no writer, concurrent requests can read them safely.

I write the collections without type parameters and pass Arrays.asList an explicit String array. The style of this code suggests it probably has to build at an old source level, and this form compiles there as well as on later compilers, at the cost of an unchecked warning on the latter. All five methods take a String, so the untyped sets are never visible to a caller.

Take "search_portlet" as an example. At present the class offers only SEARCH_PORTLET to compare it with, and a caller asking whether this is a portlet wizard action must also know about SHOW_ALL_AVAILABLE and the CHOOSE_PORTLET names. With the new methods, isPortletWizardAction("search_portlet") gives true, while isPortletAction("search_portlet") gives false, even though the word portlet is in the value.

Take "add_row_container_root" as a second one. It is now recognisable only by comparing with ADD_ROW_CONTAINER_ROOT, and a list copied elsewhere could easily hold the plain row and column names and miss the root variants. Afterwards isContainerAction("add_row_container_root") gives true and the other four questions give false. The plain ADD_ROW_CONTAINER is listed in its own right, so neither answer depends on the other.

On edge cases, matching is exact. "Move_Portlet" belongs to no group, because the constant's value is "move_portlet" and I do no case folding or trimming; loosening that would claim names which an equals comparison elsewhere would then reject. A null name gives false from all five, since HashSet accepts null in contains and none of the sets holds it. This suits a request that carries no action at all, and no special branch is needed.

Initialisation order is harmless here. The names are compile-time constants, so the sets see their real values wherever the declarations stand. The existing names and values are untouched, so code that uses them keeps getting the same strings. I know that CustomizerHelper passes MODIFY_ATTRIBUTES to PermissionUtil.hasPermission, and that permission name has nothing to do with the action groups.

The class comment does have to change. It says the class holds only static constants, which stops being true once it also answers questions. Its other statement, that there is no instance state and so nothing is added to a serialized instance, still holds, because everything I introduce is static. I keep that part and reword the first.

One consequence of being Serializable deserves a check. If the class relies on the default serial version, new public methods alter that computed number, just as another public constant would. An instance carries no data, so probably nobody stores or sends one, but it is worth confirming that no session object holds one across an upgrade.

A test should walk through every name in the five groups and assert that exactly one of the five methods returns true for it, and that it is the expected one. That pins both completeness and the absence of overlap. The misleading names deserve explicit cases: SEARCH_PORTLET, ADD_NEW_PORTLET, SWITCH_ROOT_CONTAINER and the two root variants. Beyond those, null, a name in the wrong case and a non-action string such as the value of CURRENT_COMPOSITION_NAV_ID should give false everywhere.

@@ -8,10 +8,14 @@
 package com.ibm.wps.portlets.admin.customizer.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds only static constants and no instance state, so being Serializable adds no data to any
- * serialized instance.
+ * Holds static constants, and static checks that tell which group an action name belongs to. There
+ * is no instance state, so being Serializable adds no data to any serialized instance.
  */
 public class CustomizerConfig implements Serializable {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -86,6 +90,22 @@
    */
   public static final String MOVE_PORTLET = "move_portlet";
   public static final String TRANSFER_PORTLETS = "transfer_portlets";
+
+  /**
+   * All portlet related actions, as checked by isPortletAction. A new portlet related action has
+   * to be listed here as well.
+   */
+  private static final Set PORTLET_ACTIONS =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+          EDIT_PORTLET,
+          MOVE_PORTLET_LEFT,
+          MOVE_PORTLET_RIGHT,
+          MOVE_PORTLET_UP,
+          MOVE_PORTLET_DOWN,
+          DELETE_PORTLET,
+          MOVE_PORTLET,
+          TRANSFER_PORTLETS
+      })));
 
   /**
    * Indicate the container related actions
@@ -108,6 +128,25 @@
       "add_column_container_root";
 
   /**
+   * All container related actions, as checked by isContainerAction. A new container related action
+   * has to be listed here as well.
+   */
+  private static final Set CONTAINER_ACTIONS =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+          ADD_ROW_CONTAINER,
+          ADD_COLUMN_CONTAINER,
+          SET_CONTAINER_WIDTH,
+          MOVE_CONTAINER_LEFT,
+          MOVE_CONTAINER_RIGHT,
+          MOVE_CONTAINER_UP,
+          MOVE_CONTAINER_DOWN,
+          DELETE_CONTAINER,
+          ADD_NEW_PORTLET,
+          ADD_ROW_CONTAINER_ROOT,
+          ADD_COLUMN_CONTAINER_ROOT
+      })));
+
+  /**
    * Indicate the layout wizard related actions
    */
   public static final String SWITCH_ROOT_CONTAINER = "switch_root_container";
@@ -117,6 +156,18 @@
   public static final String HIDE_CONTROL = "hide_control";
 
   /**
+   * All layout wizard related actions, as checked by isLayoutWizardAction. A new layout wizard
+   * related action has to be listed here as well.
+   */
+  private static final Set LAYOUT_WIZARD_ACTIONS =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+          SWITCH_ROOT_CONTAINER,
+          SWITCH_LAYOUT,
+          SHOW_CONTROL,
+          HIDE_CONTROL
+      })));
+
+  /**
    * Indicate the edit page related actions
    */
   public static final String DONE_EDIT = "done_edit";
@@ -124,6 +175,17 @@
   public static final String DELETE_PAGE = "delete_page";
 
   /**
+   * All edit page related actions, as checked by isPageAction. A new edit page related action has
+   * to be listed here as well.
+   */
+  private static final Set PAGE_ACTIONS =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+          DONE_EDIT,
+          EDIT_PROPERTIES,
+          DELETE_PAGE
+      })));
+
+  /**
    * Indicate the portlet wizard related actions
    */
   public static final String CHOOSE_PORTLET = "choose_portlet";
@@ -135,6 +197,19 @@
    */
   public static final String SEARCH_PORTLET = "search_portlet";
   public static final String SHOW_ALL_AVAILABLE = "show_all_available";
+
+  /**
+   * All portlet wizard related actions, including search and show all, as checked by
+   * isPortletWizardAction. A new portlet wizard related action has to be listed here as well.
+   */
+  private static final Set PORTLET_WIZARD_ACTIONS =
+      Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+          CHOOSE_PORTLET,
+          CHOOSE_PORTLET_DONE,
+          CHOOSE_PORTLET_CANCEL,
+          SEARCH_PORTLET,
+          SHOW_ALL_AVAILABLE
+      })));
 
 
   /**
@@ -235,5 +310,58 @@
    * Key for storing current navigation state
    */
   public static final String CURRENT_COMPOSITION_NAV_ID = "current_composition_nav_id";
+
+  /**
+   * Tells whether the given action name is one of the portlet related actions.
+   *
+   * @param action the action name, may be null
+   * @return true only for an exact match with a portlet related action
+   */
+  public static boolean isPortletAction(String action) {
+    return PORTLET_ACTIONS.contains(action);
+  }
+
+  /**
+   * Tells whether the given action name is one of the container related actions. ADD_NEW_PORTLET
+   * counts as one of them.
+   *
+   * @param action the action name, may be null
+   * @return true only for an exact match with a container related action
+   */
+  public static boolean isContainerAction(String action) {
+    return CONTAINER_ACTIONS.contains(action);
+  }
+
+  /**
+   * Tells whether the given action name is one of the layout wizard related actions.
+   * SWITCH_ROOT_CONTAINER counts as one of them.
+   *
+   * @param action the action name, may be null
+   * @return true only for an exact match with a layout wizard related action
+   */
+  public static boolean isLayoutWizardAction(String action) {
+    return LAYOUT_WIZARD_ACTIONS.contains(action);
+  }
+
+  /**
+   * Tells whether the given action name is one of the edit page related actions.
+   *
+   * @param action the action name, may be null
+   * @return true only for an exact match with an edit page related action
+   */
+  public static boolean isPageAction(String action) {
+    return PAGE_ACTIONS.contains(action);
+  }
+
+  /**
+   * Tells whether the given action name is one of the portlet wizard related actions.
+   * SEARCH_PORTLET and SHOW_ALL_AVAILABLE count as two of them.
+   *
+   * @param action the action name, may be null
+   * @return true only for an exact match with a portlet wizard related action
+   */
+  public static boolean isPortletWizardAction(String action) {
+    return PORTLET_WIZARD_ACTIONS.contains(action);
+  }
   
 }
